The advertisement store can only hand back every saved advertisement. Asking it for the advertisements of one orientation goes through the string-based select, and today that select returns null. So a screen that only wants, say, portrait banners has to load the whole table and sort through it itself.

Please make the string select return the advertisements whose orientation matches the given value. It should ignore letter case, return them ordered by id like the full select, and fire the completion callback the same way. A null or blank value should behave like the unfiltered select.

The controller wires three anonymous listeners into the base manager. The select listener has four methods, but only the no-argument selectRecord() does any work. It builds the column array, queries tbl_advertisement ordered by id, maps each row into an Advertisement by cursor position, closes the cursor and database, and finally calls complete if one is set. The other overloads are stubs that return null. That includes the @Override selectRecord(String whereValue), so anything reaching the table through the base manager's string select gets null rather than a list.

The table has an orientation column, filled from Advertisement.getOrientation() on save. It is the obvious thing a caller would want to narrow by. A reader screen that is laid out one way has no use for banners meant for the other. The string overload is the natural entry point: it takes one value, which fits a single-column filter, and it is already part of the OnSelect contract. Giving it meaning adds nothing to the interface. The unused selectRecord(Object o, String where, String[] argument) would let callers pass raw SQL fragments. That is a wider and vaguer feature than asked for, so I leave it as it stands.

The simplest way to build the filtered select would be to copy the body of selectRecord() and swap the two nulls in the query call for a where clause and arguments. That would put two copies of the position-based mapping in the file. The FIELD_NAME comment already warns that the mapping, the column array and createTables must change together. A second copy would double the chances of getting that wrong. So I move the whole query-and-map routine into one private method on the controller, queryRecords(String where, String[] argument), and let both selects call it. The no-argument select becomes queryRecords(null, null). The string select passes a fixed clause with its value as a bound argument.

The helper sits on the outer class, not inside the anonymous OnSelect, so it can be called from any listener. It keeps every behaviour of the current body. The result is still stored in AdvertisementList, which is reset to a fresh ArrayList before the database is opened. An exception while opening or querying still leaves that empty list to be returned. A failure while mapping a row still keeps the rows already added. The cursor and database are still closed in the inner finally, and complete still fires in the outer finally. The comments that explain those points move with the code. The only real difference from today's body is that the where and selection-argument positions of database.query take the parameters instead of literal nulls.

For the clause I add a constant, ORIENTATION_WHERE, built as FIELD_NAME[3] plus " = ? COLLATE NOCASE". Building it from FIELD_NAME keeps the column name in one place. The constant must be declared after FIELD_NAME, because a static initializer may not read a static field by simple name before its declaration. I put it right before the constructor, after the array. Binding the value through the selection arguments, rather than pasting it into the clause, means quotes or other odd characters in the value cannot break the statement.

Case matters here. SQLite compares TEXT with the binary collation by default, so "portrait" would not match a stored "Portrait". The stored text is whatever the saved Advertisement objects held. Nothing in this class normalizes it, so case may well differ between what was saved and what a caller asks for. COLLATE NOCASE on the comparison makes the match case-insensitive for ASCII letters, which covers orientation words. I also trim the incoming value, since a stray space from a caller is easy to make and never intended. The stored column is not trimmed. A value saved with its own padding would still not match, and I keep to what the request describes.

A null argument needs care. SQLiteDatabase refuses null entries in the selection arguments, so binding a null would throw inside the helper. The helper would catch it, print it and return an empty list. That would be a quiet and misleading answer. A blank string would instead match only rows stored as the empty string, which is almost never what a caller means. So the string select treats null, and anything that is blank after trimming, as no filter at all, and calls queryRecords(null, null). The result is then identical to selectRecord(). The Javadoc on the method says so, so the choice is visible where callers look.

Some examples, with three stored rows: id 1 orientation "portrait", id 2 "landscape", id 3 "Portrait". Today selectRecord() returns rows 1, 2, 3 in that order, and selectRecord("portrait") returns null without touching the database or calling complete. With the new code, selectRecord() still returns 1, 2, 3, because it runs the same query with no where clause. selectRecord("portrait") returns rows 1 and 3, ordered by id. selectRecord("  LANDSCAPE ") trims to "LANDSCAPE" and returns row 2. selectRecord(null) and selectRecord("") both return 1, 2, 3.

Callers that exist today use only the full select. The book reader iterates over the controller's select(), which presumably reaches selectRecord(), and the main activity and a test simply construct the controller. The full-select path keeps its results, its ordering, its empty-list-on-failure behaviour and its callback, so those uses are unaffected. Anything that calls the string select through the base manager changes from null to a list, which is the point of the request. It also now sees complete fire once per call, as the full select already does.

AdvertisementList is still replaced on every call, now by filtered selects too. A list returned earlier is still never mutated later, because each query assigns a brand-new ArrayList. The field comment calls it the result of "the latest full select", which is no longer accurate. I reword it to say "the latest select, full or filtered". The FIELD_NAME comment talks about "the select" reading columns by position. It should now point at queryRecords as the single place where that happens. The file header says one listener "loads every row ordered by id", which needs to mention the orientation filter too.

The unrelated stub selectRecord(Object o) stays as it is, returning null. So do the save and delete listeners. Delete still does not call complete; that asymmetry is documented in the header and out of scope.

I briefly considered filtering in Java after loading everything, by walking the list from selectRecord() and comparing getOrientation(). That would still read and map the whole table, and it would fire complete for a call the caller did not make. Doing the filter in the query keeps the work in SQLite and keeps exactly one callback per call.

A test should save a small batch with mixed-case orientations and check several things. selectRecord("portrait") should return only the matching ids, in ascending order. The result should be the same for an upper-case or padded argument. An orientation that no row has should give an empty, non-null list. Null and blank arguments should give the same rows as the full select. It should also count complete callbacks to confirm exactly one per filtered select, and check that a list obtained before a later filtered select keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisements in a local SQLite table and reads them back through three listener objects
  * handed to the base manager. One listener bulk-inserts a list inside a single transaction, one
- * loads every row ordered by id, and one empties the table. Save and select open and close their
+ * loads every row ordered by id, or only the rows of one orientation, and one empties the table.
+ * Save and select open and close their
  * own database handle and then call the shared complete callback if one is set. Delete closes its
  * handle without calling back.
  */
@@ -24,15 +25,15 @@
 public class AdvertisementController extends DatabaseManager {
 
     /**
-     * Holds the result of the latest full select. Each call replaces it with a new list, so a list
-     * returned earlier is not changed by later calls.
+     * Holds the result of the latest select, full or filtered. Each call replaces it with a new
+     * list, so a list returned earlier is not changed by later calls.
      */
     private List<Object> AdvertisementList;
     private static final String TABLE_NAME = "tbl_advertisement";
     /**
-     * Column names in schema order. The select reads cursor columns by position in this same
-     * order, so adding or moving a name means updating createTables, the column array and the
-     * getInt/getString indexes together.
+     * Column names in schema order. Both selects go through queryRecords, which reads cursor
+     * columns by position in this same order, so adding or moving a name means updating
+     * createTables, the column array and the getInt/getString indexes in queryRecords together.
      */
     private static final String[] FIELD_NAME = {
             "id",
@@ -43,6 +44,13 @@
             "expires_at",
             "image_url",
     };
+
+    /**
+     * Where clause for the orientation filter. NOCASE makes "Portrait" and "portrait" match, since
+     * the stored text is kept exactly as it was saved. Declared after FIELD_NAME so the array is
+     * already initialised when this is built.
+     */
+    private static final String ORIENTATION_WHERE = FIELD_NAME[3] + " = ? COLLATE NOCASE";
 
     public AdvertisementController(Context context) {
         super(context);
@@ -69,6 +77,69 @@
                 + ")");
     }
 
+    /**
+     * Runs one query against the advertisement table, ordered by id, and maps every row to an
+     * Advertisement. A null where clause reads the whole table. The result replaces
+     * AdvertisementList, and the complete callback runs once afterwards whether or not the query
+     * succeeded.
+     */
+    private List<Object> queryRecords(String where, String[] argument) {
+        try {
+            String[] column = {
+                    FIELD_NAME[0],
+                    FIELD_NAME[1],
+                    FIELD_NAME[2],
+                    FIELD_NAME[3],
+                    FIELD_NAME[4],
+                    FIELD_NAME[5],
+                    FIELD_NAME[6],
+            };
+
+
+            String orderBy = FIELD_NAME[0] + " ASC";
+            AdvertisementList = new ArrayList<Object>();
+
+            // If opening the database or running the query throws, the outer catch leaves
+            // the fresh empty list in place, so the caller gets an empty list, not null.
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, column, where, argument, null, null, orderBy);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Advertisement advertisement = new Advertisement();
+                        advertisement.setId(cursor.getInt(0));
+                        advertisement.setName(cursor.getString(1));
+                        advertisement.setLink(cursor.getString(2));
+                        advertisement.setOrientation(cursor.getString(3));
+                        advertisement.setStart_at(cursor.getInt(4));
+                        advertisement.setExpires_at(cursor.getInt(5));
+                        advertisement.setImage_url(cursor.getString(6));
+
+                        AdvertisementList.add(advertisement);
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                // A failure while mapping a row stops the loop but keeps the rows already
+                // added, so a partial list can be returned.
+                e.printStackTrace();
+
+
+            } finally {
+                cursor.close();
+                database.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, after the cursor and database are closed.
+            if (complete != null)
+                complete.onComplete();
+        }
+        return AdvertisementList;
+    }
+
     public OnSelect selectRecord = new OnSelect() {
 
             @Override
@@ -78,69 +149,24 @@
 
             @Override
             public List<Object> selectRecord() {
-                try {
-                    String[] column = {
-                            FIELD_NAME[0],
-                            FIELD_NAME[1],
-                            FIELD_NAME[2],
-                            FIELD_NAME[3],
-                            FIELD_NAME[4],
-                            FIELD_NAME[5],
-                            FIELD_NAME[6],
-                    };
-
-
-                    String orderBy = FIELD_NAME[0] + " ASC";
-                    AdvertisementList = new ArrayList<Object>();
-
-                    // If opening the database or running the query throws, the outer catch leaves
-                    // the fresh empty list in place, so the caller gets an empty list, not null.
-                    SQLiteDatabase database = getReadableDatabase();
-                    Cursor cursor = database.query(TABLE_NAME, column, null, null, null, null, orderBy);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Advertisement advertisement = new Advertisement();
-                                advertisement.setId(cursor.getInt(0));
-                                advertisement.setName(cursor.getString(1));
-                                advertisement.setLink(cursor.getString(2));
-                                advertisement.setOrientation(cursor.getString(3));
-                                advertisement.setStart_at(cursor.getInt(4));
-                                advertisement.setExpires_at(cursor.getInt(5));
-                                advertisement.setImage_url(cursor.getString(6));
-
-                                AdvertisementList.add(advertisement);
-                            } while (cursor.moveToNext());
-                        }
-
-                    } catch (Exception e) {
-                        // A failure while mapping a row stops the loop but keeps the rows already
-                        // added, so a partial list can be returned.
-                        e.printStackTrace();
-
-
-                    } finally {
-                        cursor.close();
-                        database.close();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success and failure alike, after the cursor and database are closed.
-                    if (complete != null)
-                        complete.onComplete();
-                }
-                return AdvertisementList;
+                return queryRecords(null, null);
             }
 
             public List<Object> selectRecord(Object o) {
                 return null;
             }
 
+            /**
+             * Returns the advertisements whose orientation matches whereValue, ignoring case and
+             * any surrounding spaces in whereValue, ordered by id. A null or blank value applies
+             * no filter and gives the same rows as selectRecord().
+             */
             @Override
             public List<Object> selectRecord(String whereValue) {
-                return null;
+                if (whereValue == null || whereValue.trim().length() == 0) {
+                    return queryRecords(null, null);
+                }
+                return queryRecords(ORIENTATION_WHERE, new String[]{whereValue.trim()});
             }
         };
 
